Config requests made through the channel proxy before login are parked and sent automatically once login happens, with the callback they were made with. A caller that no longer wants such a request, for example because the screen that issued it has gone away, has no way to take it back. The request still goes out after login and its callback still fires. Callers need a way to withdraw their own parked requests, either by the request itself or by the callback they used. This must stay safe while the login event is resending the queue.

Today `requestCmd(CommFlagBufferReq, CsCmdCallback)` checks the `login` flag while holding `login` as a monitor. If the flag is still false, it wraps the message and callback in a `Holder`, pushes it onto `standbyRequest` and returns false. Later, `onLoginEvent` sets the flag and wakes any waiters, then pops every parked holder. For each one it overwrites the uid with `getUid()` and sends it through `requestCmd` again, putting back any holder whose send failed. Once a holder is in the queue, nothing except a successful resend ever takes it out. The queue is private, and no method other than `requestCmd` and `onLoginEvent` touches it.

That is the gap. The queue exists to delay a request until login, but the caller's interest in that request may end before login does. Take two requests, A with callback cbA and B with callback cbB, both parked before login. If the owner of cbA goes away, today A is still sent when the login event arrives and cbA is still invoked, probably against an object that is already torn down. The only way to avoid that now is for every callback to guard itself. The proxy is the only place that holds the queue, so the proxy should offer the withdrawal.

I want two public methods, both named `cancelStandbyRequest`. One takes a `CsCmdCallback` and withdraws every parked holder made with that callback. It returns an int count, because one callback may well be reused for several config requests. The other takes the `CommFlagBufferReq` itself and returns a boolean saying whether anything was withdrawn. If the same message object was parked twice, both entries go. Both match by identity rather than `equals`. A callback is an object the caller holds, and a protobuf message with equal fields is not necessarily the same request from the caller's point of view. Identity is also what the caller actually has in hand. A null callback matches only holders parked with a null callback, and that follows naturally from `==`.

The harder part is concurrency. `standbyRequest` is a plain `LinkedList`. Pushes happen inside `synchronized (login)`. But `onLoginEvent` pops the whole queue after leaving the synchronized block, and it also runs `standbyRequest.addAll(tmp)` outside any lock. Today that mostly works: once the flag is true, `requestCmd` never pushes, so after the flag flips the login thread is the only one touching the list. A cancel method changes that. It can run on any thread at any time, including while the io thread is in the middle of the pop loop. An iterator removal racing with `pop` on an unsynchronized linked list would corrupt it or throw `ConcurrentModificationException`.

So the queue needs a guard, and `login` is the natural choice. It is already the monitor for the flag, and the flag decides whether the queue grows at all. In `onLoginEvent` I drain the queue into a local `pending` list inside the same synchronized block that sets the flag. I keep the `pop` order, so the order of resending does not change: the most recently parked request still goes first. The resends themselves run after the lock is released, because they call into the real channel and I do not want to hold the monitor across that. Putting failed holders back with `addAll` moves inside `synchronized (login)` as well.

I considered holding the lock across the whole resend loop instead. It is simpler, but it would block `waitUid` callers and `requestCmd` callers for as long as the channel takes to accept every parked request. It would also run foreign callback code under the proxy's monitor if the channel happens to call back synchronously. Draining under the lock and sending outside it keeps the critical sections short.

I also considered switching `standbyRequest` to a concurrent collection. That would make single operations safe, but not the combination of "login became true" with "these are the requests to resend". With a single monitor, the order is clear. A cancel that gets the lock before the login event's block removes the holder, and that request is never sent. A cancel that gets the lock after the block finds the queue empty and returns 0 or false, because the request has already been taken for sending. The return value tells the caller which of those happened. The method comment says plainly that a request already taken for resending cannot be withdrawn.

There is one more case. A holder whose resend failed goes back into the queue under the lock, and from then on it can be cancelled like any other parked request. That is right: it is waiting again, just as it was before login. Because the flag is never reset to false, nothing new is parked after login, so after login the queue holds only these failed resends.

Other behaviour stays the same. `requestCmd` still parks and returns false before login, and sends straight away after it. `onLoginEvent` still sets the flag with `compareAndSet`, still calls `notifyAll` while holding the monitor, and still stamps `getUid()` into each request before resending it. The field `standbyRequest` stays private and keeps its type. `SvManager` only builds the proxy and hands it out through `getChannel()`, and none of that changes. Because `standbyRequest` is now guarded by `login`, I note that in its field comment and in the header comment.

A few comments become wrong and need fixing. The `requestCmd` Javadoc says the parked request "is sent later with the same callback", which is no longer unconditional. It should say the request is sent later unless it is withdrawn first. The header comment should mention that parked requests can be withdrawn and that the monitor now also guards the queue. The iterator-based removal needs `java.util.Iterator`, which the file does not import yet.

Two examples with values. Before login, park A with cbA, then B with cbB. Then call `cancelStandbyRequest(cbA)` and deliver a LoginEvent. Today there is no such call, and both B and A are sent with the channel's uid, B first. With the new code the call returns 1, the queue holds only B, and only B is sent. In the second example, A is parked and the login event has already drained the queue while the channel is still accepting A. Calling `cancelStandbyRequest(A)` then returns false, and A goes out as before. If the channel rejects A, A goes back into the queue, and a later call returns true and removes it.

A test should check the following. Cancelling by callback before login returns the number of matching holders, and afterwards a LoginEvent sends only the rest, in the same relative order as today. Cancelling by request removes every parked copy of that exact object, but not an equal message that is a different object. Cancelling after login with an empty queue returns 0 or false. A failed resend can be cancelled afterwards. Finally, calling cancel from another thread while `onLoginEvent` runs against a slow fake channel never throws and never loses or duplicates a holder.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ICSChannel and forwards each call to it, returning a fixed default (false, 0, "", an
  * empty array or null) when the wrapped channel is null. Protobuf config requests made before
- * login are parked in a queue. A LoginEvent from RxBus, handled on an io thread, sets the login
- * flag, wakes threads blocked in waitUid and resends the parked requests. The login AtomicBoolean
- * is both the flag and the monitor that guards it, and the shown code never resets it to false.
+ * login are parked in a queue, from which a caller may withdraw them by request or by callback
+ * until they are taken for sending. A LoginEvent from RxBus, handled on an io thread, sets the
+ * login flag, wakes threads blocked in waitUid and resends the parked requests. The login
+ * AtomicBoolean is both the flag and the monitor that guards it and the parked queue, and the
+ * shown code never resets it to false.
  */
 package com.tencent.shortvideo.utils.net;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,7 +36,7 @@
     private static final String TAG = CSChannelProxy.class.getSimpleName();
     /**
      * Parked requests with their callbacks. push and pop both work at the head, so if A then B are
-     * parked, B is resent before A.
+     * parked, B is resent before A. Guarded by login.
      */
     private LinkedList<Holder> standbyRequest = new LinkedList<>();
     private Disposable disposable;
@@ -70,6 +73,7 @@
     void onLoginEvent(LoginEvent event) {
         SvLogger.info(TAG, "onLoginEvent succeed: " + event.succeed);
         if (channel != null) {
+            List<Holder> pending = new ArrayList<>();
             synchronized (login) {
                 SvLogger.info(TAG, "onLoginEvent set login true");
                 // compareAndSet leaves the flag true on repeated events. notifyAll releases every
@@ -77,12 +81,16 @@
                 // notify require.
                 login.compareAndSet(false, true);
                 login.notifyAll();
-            }
-            // Requests whose resend fails are collected here and put back after the loop, so the
-            // loop does not pop them again and again.
+                // The parked requests are taken under the monitor, so a concurrent cancel either
+                // withdraws a request before it is taken or finds it already gone.
+                while (!standbyRequest.isEmpty()) {
+                    pending.add(standbyRequest.pop());
+                }
+            }
+            // Requests whose resend fails are collected here and put back after the loop, where
+            // they can be withdrawn again like any other parked request.
             List<Holder> tmp = new ArrayList<>();
-            while (!standbyRequest.isEmpty()) {
-                Holder holder = standbyRequest.pop();
+            for (Holder holder : pending) {
                 // At resend time, each parked request's uid is overwritten with the channel's
                 // current uid.
                 holder.request.uid.set(getUid());
@@ -91,15 +99,18 @@
                 }
             }
             if (!tmp.isEmpty()) {
-                standbyRequest.addAll(tmp);
+                synchronized (login) {
+                    standbyRequest.addAll(tmp);
+                }
             }
         }
     }
 
     /**
      * Before login the request is parked and false is returned, although it is sent later with the
-     * same callback. After login, its fields are logged and its serialized bytes go to the
-     * byte-array overload. With a null channel it returns false and parks nothing.
+     * same callback unless it is withdrawn first through cancelStandbyRequest. After login, its
+     * fields are logged and its serialized bytes go to the byte-array overload. With a null channel
+     * it returns false and parks nothing.
      */
     public boolean requestCmd(CommonConfigDataProto.CommFlagBufferReq message, final CsCmdCallback callback) {
         if (channel != null) {
@@ -127,6 +138,44 @@
             return requestCmd(message.toByteArray(), callback);
         }
         return false;
+    }
+
+    /**
+     * Withdraws every parked request that was made with the given callback, so it is not sent at
+     * login. Callbacks are matched by identity. Returns how many requests were withdrawn; a request
+     * already taken for resending at that moment is not withdrawn.
+     */
+    public int cancelStandbyRequest(CsCmdCallback callback) {
+        int removed = 0;
+        synchronized (login) {
+            Iterator<Holder> it = standbyRequest.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every parked copy of the given request object, so it is not sent at login.
+     * Requests are matched by identity. Returns whether anything was withdrawn; a request already
+     * taken for resending at that moment is not withdrawn.
+     */
+    public boolean cancelStandbyRequest(CommonConfigDataProto.CommFlagBufferReq message) {
+        boolean removed = false;
+        synchronized (login) {
+            Iterator<Holder> it = standbyRequest.iterator();
+            while (it.hasNext()) {
+                if (it.next().request == message) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
